A fundamentals snapshot treats every numeric zero as "not supplied". When a company stops paying a dividend or clears its long-term debt, the real zero never reaches the ticker, and the old figure stays there as if it were current. Whoever fills a snapshot needs a way to state that a figure really is zero, covering dividend yield, amount and rate, open interest, average volume, the earnings figures sent to the ticker, percent held, beta, current liabilities and long-term debt. Such a snapshot must count as holding data. Plain zeros passed to the setters must keep meaning "not supplied".

The snapshot uses zero as its marker for a missing number. In `update`, every numeric field it sends is guarded by a comparison such as `dividendYield != 0`, and only a field that passes goes to `ticker.update`. The field comment says this openly: a genuine zero, such as a dividend yield of 0, is neither flagged nor sent. So the class has one representation for two different facts, "we were told nothing" and "we were told zero".

For prices that does no harm, because a 52-week high of zero is not a reading anyone wants to see. For other figures it matters. A company can suspend its dividend, pay off its long-term debt, or have an option with no open interest. In each case the true new value is zero, and the ticker goes on carrying the last non-zero number with nothing to suggest that it is out of date.

Take a ticker that shows a dividend yield of 2.5 and a snapshot whose yield is set to 0. At present `dividendYield != 0` is false, the `DIVIDEND_YIELD` line does nothing, and the ticker still says 2.5. If that zero is the only thing the snapshot carries, `noData` also stays true, so `isEmpty` calls the snapshot empty and a caller that checks it has every reason to drop the snapshot altogether.

The tempting fix is to let the setters count any call as a supplied value. I reject that because of how they are used. The listener that fills these snapshots passes the result of `Util.toFloat` or `Util.toDouble` on a raw token straight to the setter. A blank token very probably comes out as zero there, so taking every zero at face value would overwrite good ticker values with zeros whenever a feed leaves a column empty.

Boxing the fields so that null means absent would be the cleaner model on paper. But the fields are primitives with package access, so changing their types would reach any code in the package that uses them directly. It would also leave the main question open, since a primitive zero handed to a setter says nothing about whether the source meant it. The knowledge sits with the caller, so the caller needs a separate way to express it.

I therefore add an explicit statement, `confirmZero`, which takes a `ZeroFigure` naming the figure. It sets the field to zero, remembers the confirmation in an `EnumSet`, and clears `noData`. The guards in `update` for those figures then pass either when the value is non-zero or when its zero is confirmed. Nothing else about a snapshot changes, and one that never calls the new method behaves exactly as before.

With the same example, calling `confirmZero(ZeroFigure.DIVIDEND_YIELD)` turns `isEmpty` false, and `update` calls `ticker.update(TickType.DIVIDEND_YIELD, dividendYield)` with 0. A snapshot that only receives `setDividendYield(0)` still sends nothing, and the ticker keeps its 2.5. Both meanings can now be expressed, and the ambiguous one keeps its cautious reading.

I make the figure an enum of its own instead of accepting a `TickType`. A `TickType` parameter would let a caller confirm a zero for a date or for `LEAPS`, which makes no sense, and I would have to decide what to do with such a request at run time. A small nested enum settles that at compile time: if a figure can be confirmed, it has a constant, a case in the switch and a guard in `update`.

The list is deliberately short. It holds the dividend yield, amount and rate, open interest, average volume, `eps`, `nextYearEps`, `epsGrowth5Year`, percent held, beta, current liabilities and long-term debt. I leave out the price levels, net asset value, `pe`, market cap and shares outstanding, where zero almost always means a missing value. Current assets and historical volatility stay out too, since I see a zero there as far more likely a gap than a reading. Adding one later takes a constant, a case and a condition.

Order of calls needs a clear rule. `confirmZero` writes the field, so a yield of 2.5 set earlier on the same snapshot is replaced and 0 is sent. If a setter supplies a non-zero number afterwards, `update` sends that number, because it always sends the field's current value and the confirmation only opens the guard. The later statement wins in both directions, which is what someone filling a snapshot would expect.

One corner is less neat. An entry never leaves the set, so a figure that is confirmed, then set to 3, then set back to 0 is sent as 0, even though the last call alone would not have been enough. Dropping the confirmation would mean touching a dozen setters for a sequence I consider unlikely on a short-lived snapshot. I state the rule in the comments so that nobody has to discover it.

A null argument fails in the switch, before the set or the flag is touched, so a bad call leaves the snapshot as it was. I keep the membership test private: after a later non-zero value the set still holds the figure, so a public answer to "is this confirmed" could mislead. The set is one small object per snapshot, and I do not think that cost justifies creating it lazily.

Several comments would become false and have to move with the code: the class comment on what reaches the ticker, the field comment on genuine zeros, the one that says `avgVolume` is skipped until a non-zero value arrives, the one on `noData`, and the opening comment in `update`. The sequence in which `update` sends its values stays as it is, because I only widen conditions in place. What still has to be checked is that `LiveTicker` stores a zero passed to it and does not ignore it; it probably does store it, since the overloads are the ones already in use.

A test should pin down both sides of the distinction. For each `ZeroFigure`, a fresh snapshot with only that zero confirmed is not empty and sends exactly one value, 0, under the matching `TickType`; looping over `ZeroFigure.values()` also catches a constant with a missing guard. Next to that, a zero passed to the ordinary setter leaves the snapshot empty and sends nothing. Two ordering cases complete it: 2.5 and then a confirmation sends 0, and a confirmation followed by 2.5 sends 2.5.

@@ -3,8 +3,9 @@
  * LiveTicker. Each setter stores its value and marks the snapshot as holding data when the value
  * is non-zero, non-null or, for leaps, not empty by Util.isEmpty; isEmpty reports whether none
  * did. update sends each field that passes the same test to the ticker under its own TickType, so
- * a field left at zero or null leaves the ticker's existing value alone. Setters may be called in
- * any order before update.
+ * a field left at zero or null leaves the ticker's existing value alone. confirmZero is the
+ * exception: it states that a figure really is zero, which counts as data and is sent. Setters may
+ * be called in any order before update.
  */
 package app.belnetra;
 
@@ -14,12 +15,27 @@
 import com.melsanex.platform.service.history.ConnectedService;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class FundamentalData extends TickerUpdate {
 	/**
-	 * Numeric fields use zero for "not supplied" and dates use null, so a genuine zero, such as a
-	 * dividend yield of 0, is neither flagged nor sent. The tests use !=, so NaN counts as present
-	 * and is sent, while -0.0 equals 0 and is dropped.
+	 * The figures for which zero is a plausible reading, such as the yield of a company that pays
+	 * no dividend. Only these can be passed to confirmZero. For the other numeric fields, prices
+	 * among them, zero always means "not supplied".
+	 */
+	public enum ZeroFigure {
+		DIVIDEND_YIELD, DIVIDEND_AMOUNT, DIVIDEND_RATE,
+		OPEN_INTEREST, AVG_VOLUME,
+		EPS, NEXT_YEAR_EPS, EPS_GROWTH_5_YEAR,
+		PERCENT_HELD, BETA,
+		CURRENT_LIABILITIES, LONG_TERM_DEBT
+	}
+
+	/**
+	 * Numeric fields use zero for "not supplied" and dates use null, so a zero passed to a setter,
+	 * such as a dividend yield of 0, is neither flagged nor sent. A genuine zero has to be stated
+	 * through confirmZero. The tests use !=, so NaN counts as present and is sent, while -0.0
+	 * equals 0 and is treated like it.
 	 */
 	float high52Week;
 	float low52Week;
@@ -32,7 +48,7 @@
 	float openInterest;
 	/**
 	 * avgVolume starts at 0, like every other numeric field here, so it too is skipped until a
-	 * non-zero value arrives.
+	 * non-zero value arrives or its zero is confirmed.
 	 */
 	float avgVolume=0;
 	float highCalYear, lowCalYear;
@@ -69,7 +85,9 @@
 	 * the flag and the push agree.
 	 */
 	String leaps;
-	// cleared as soon as any setter receives a non-zero / non-empty value
+	// figures stated to be really zero through confirmZero; entries are never taken out again
+	private final EnumSet<ZeroFigure> confirmedZeros = EnumSet.noneOf(ZeroFigure.class);
+	// cleared as soon as any setter receives a non-zero / non-empty value or a zero is confirmed
 	boolean noData = true;
 	
 	public FundamentalData(String name) {
@@ -84,6 +102,36 @@
 		return noData;
 	}
 
+	/**
+	 * States that the given figure really is zero, as opposed to not supplied. The field is set to
+	 * zero, the snapshot counts as holding data, and update sends the zero to the ticker. A
+	 * non-zero value set afterwards replaces the zero and is sent instead. The confirmation lasts
+	 * as long as the snapshot, so setting the field back to zero later sends that zero too.
+	 */
+	public void confirmZero(ZeroFigure figure) {
+		switch (figure) {
+			case DIVIDEND_YIELD: dividendYield = 0; break;
+			case DIVIDEND_AMOUNT: dividendAmount = 0; break;
+			case DIVIDEND_RATE: dividendRate = 0; break;
+			case OPEN_INTEREST: openInterest = 0; break;
+			case AVG_VOLUME: avgVolume = 0; break;
+			case EPS: eps = 0; break;
+			case NEXT_YEAR_EPS: nextYearEps = 0; break;
+			case EPS_GROWTH_5_YEAR: epsGrowth5Year = 0; break;
+			case PERCENT_HELD: percentHeld = 0; break;
+			case BETA: beta = 0; break;
+			case CURRENT_LIABILITIES: currentLiabilities = 0; break;
+			case LONG_TERM_DEBT: longTermDebt = 0; break;
+		}
+		confirmedZeros.add(figure);
+		noData = false;
+	}
+
+	// Says only that confirmZero was called for the figure; the field may hold a newer value.
+	private boolean zeroConfirmed(ZeroFigure figure) {
+		return confirmedZeros.contains(figure);
+	}
+
 	public float getHigh52Week() {
 		return high52Week;
 	}
@@ -393,32 +441,33 @@
 	public void update(LiveTicker ticker, ConnectedService conn) {
 		// Each non-zero float or double goes to ticker.update with its TickType. For example,
 		// high52Week = 135.2f with low52Week = 0 sends HIGH_52_WEEK only and leaves LOW_52_WEEK on
-		// the ticker as it was.
+		// the ticker as it was. A figure listed in ZeroFigure is also sent at zero once that zero
+		// has been confirmed.
 		if (high52Week != 0) ticker.update(TickType.HIGH_52_WEEK, high52Week);
 		if (low52Week != 0) ticker.update(TickType.LOW_52_WEEK, low52Week);
 		if (netAssetValue != 0) ticker.update(TickType.NET_ASSET_VALUE, netAssetValue);
-		if (dividendYield != 0) ticker.update(TickType.DIVIDEND_YIELD, dividendYield);
+		if (dividendYield != 0 || zeroConfirmed(ZeroFigure.DIVIDEND_YIELD)) ticker.update(TickType.DIVIDEND_YIELD, dividendYield);
 		if (pe != 0) ticker.update(TickType.PE, pe);
-		if (eps != 0) ticker.update(TickType.EPS, eps);
-		if (dividendAmount != 0) ticker.update(TickType.DIVIDEND_AMT, dividendAmount);
+		if (eps != 0 || zeroConfirmed(ZeroFigure.EPS)) ticker.update(TickType.EPS, eps);
+		if (dividendAmount != 0 || zeroConfirmed(ZeroFigure.DIVIDEND_AMOUNT)) ticker.update(TickType.DIVIDEND_AMT, dividendAmount);
 		if (marketCap != 0) ticker.update(TickType.MARKET_CAP, marketCap);
-		if (openInterest != 0) ticker.update(TickType.OPEN_INTEREST, openInterest);
+		if (openInterest != 0 || zeroConfirmed(ZeroFigure.OPEN_INTEREST)) ticker.update(TickType.OPEN_INTEREST, openInterest);
 		// The two dividend dates are sent among the numeric fields and the remaining dates after
 		// them; these lines fix that order.
 		if (dividendPayDate != null) ticker.update(TickType.DIVIDEND_PAY_DATE, dividendPayDate);
 		if (dividendExDate != null) ticker.update(TickType.DIVIDEND_EX_DATE, dividendExDate);
-		if (avgVolume != 0) ticker.update(TickType.AVG_VOLUME, avgVolume);
+		if (avgVolume != 0 || zeroConfirmed(ZeroFigure.AVG_VOLUME)) ticker.update(TickType.AVG_VOLUME, avgVolume);
 		if (highCalYear != 0) ticker.update(TickType.HIGH_CAL_YEAR, highCalYear);
 		if (lowCalYear != 0) ticker.update(TickType.LOW_CAL_YEAR, lowCalYear);
-		if (dividendRate != 0) ticker.update(TickType.DIVIDEND_RATE, dividendRate);
+		if (dividendRate != 0 || zeroConfirmed(ZeroFigure.DIVIDEND_RATE)) ticker.update(TickType.DIVIDEND_RATE, dividendRate);
 		if (yearEndClose != 0) ticker.update(TickType.YEAR_END_CLOSE, yearEndClose);
-		if (nextYearEps != 0) ticker.update(TickType.NEXT_YEAR_EPS, nextYearEps);
-		if (epsGrowth5Year != 0) ticker.update(TickType.EPS_GROWTH_5_YEAR, epsGrowth5Year);
-		if (percentHeld != 0) ticker.update(TickType.PERCENT_HELD, percentHeld);
-		if (beta != 0) ticker.update(TickType.BETA, beta);
+		if (nextYearEps != 0 || zeroConfirmed(ZeroFigure.NEXT_YEAR_EPS)) ticker.update(TickType.NEXT_YEAR_EPS, nextYearEps);
+		if (epsGrowth5Year != 0 || zeroConfirmed(ZeroFigure.EPS_GROWTH_5_YEAR)) ticker.update(TickType.EPS_GROWTH_5_YEAR, epsGrowth5Year);
+		if (percentHeld != 0 || zeroConfirmed(ZeroFigure.PERCENT_HELD)) ticker.update(TickType.PERCENT_HELD, percentHeld);
+		if (beta != 0 || zeroConfirmed(ZeroFigure.BETA)) ticker.update(TickType.BETA, beta);
 		if (currentAssets != 0) ticker.update(TickType.CURRENT_ASSETS, currentAssets);
-		if (currentLiabilities != 0) ticker.update(TickType.CURRENT_LIABILITIES, currentLiabilities);
-		if (longTermDebt != 0) ticker.update(TickType.LONG_TERM_DEBT, longTermDebt);
+		if (currentLiabilities != 0 || zeroConfirmed(ZeroFigure.CURRENT_LIABILITIES)) ticker.update(TickType.CURRENT_LIABILITIES, currentLiabilities);
+		if (longTermDebt != 0 || zeroConfirmed(ZeroFigure.LONG_TERM_DEBT)) ticker.update(TickType.LONG_TERM_DEBT, longTermDebt);
 		if (commonSharesOutstanding != 0) ticker.update(TickType.COMMON_SHARES_OUTSTANDING, commonSharesOutstanding);
 		if (historicalVolatility != 0) ticker.update(TickType.HISTORICAL_VOLATILITY, historicalVolatility);
 		if (highCalYearDate != null) ticker.update(TickType.HIGH_CAL_YEAR_DATE, highCalYearDate);
